The hash that DTUserInfo gives out for telling apart exposures of the same control collides on ordinary data. Swapping the values of two keys leaves it unchanged, a label present as both a custom and an abtest entry cancels out, and some sets hash to 0 like an empty object. After merging into an object that already has entries, it no longer matches its contents.

Make the hash separate such cases and always reflect the current entries, regardless of the order they were set in. Empty objects keep 0; other hash numbers may change. Stored entries must not.

The hash in DTUserInfo is a single int that setInfo, putCustom and putAbTest each maintain by hand. A new entry XORs in the key's hash and the value's hash, a replacement XORs the old and new value hashes, and a removal XORs the pair back out. That is cheap and independent of the order of calls, which is a property worth keeping, but it forgets which value belongs to which key.

The cause is that XOR is both commutative and its own inverse. Once everything is folded into one int, the result is just the XOR of all key hashes and all value hashes, with no trace of the pairing. Anything that occurs an even number of times vanishes completely, and that includes a key whose value happens to be the same text.

A small example shows it. With custom entries a=1 and b=2, the contributions are 97 ^ 49 = 80 and 98 ^ 50 = 80, so the total is 0. With the values swapped, a=2 and b=1, they are 83 and 83, and the total is again 0. An object with no entries also has 0. Three different states share one number.

This matters because of what the number is for. DTStatisticModel appends getHash() to the expose key when isAppendIndex() is true, so that several items drawn by the same control count as separate exposures. If two cards carry the same set of values distributed differently over the same keys, they get the same suffix, and the second one is probably treated as already exposed.

The maps are not kept apart either. The three put methods run the same formula, so custom a=1 together with abtest a=1 gives 80 ^ 80 = 0. Moving an entry from custom to abtest does not change the hash at all, although the two are different labels.

The second fault is in merge. It adds the argument's entries to the three maps and then overwrites hash with the argument's hash. Take a target with custom a=1, hash 80, and merge in custom b=1, hash 83. The target now holds both entries but reports 83, where setting both directly would give 80 ^ 83 = 3. If b is then removed, the hash becomes 0 while a=1 is still there. The existing comment concedes this by relying on a fresh target, and pageDisappear does merge into a new object, so that path gets a matching hash today. The method itself should not depend on it.

For the formula I want a contribution per entry in which the map, the key and the value are mixed one after the other, with those contributions then added up. Addition keeps the order independence and can be undone by subtraction, so the running hash survives as a design. Mixing between the steps is what ties a value to its key: the value's hash is added to an already scrambled number that depends on the key, and the sum is scrambled again before it joins the total.

A tempting shortcut is to drop the field and return the maps' own hashCode. I decide against it because a Map's hash is the sum of key hash XOR value hash, which still collides on swaps. For a=1 and c=5 it is 80 + 86 = 166, and for a=5 and c=1 it is 84 + 82 = 166. Short keys and short numeric values are exactly where that shows up. It would replace one weak formula with another that only looks better.

The mixing step is the usual 32-bit finalizer of two odd multiplications and three shifts. Every one of those steps is reversible on an int, so two different inputs never give the same output. That yields a useful guarantee: if two objects differ only in the value of one key, and those two strings have different hashes, the totals differ. For other differences a collision remains possible, as with any 32-bit number, but it becomes a matter of chance and no longer follows from the structure of the data.

For the swapped example the new lines add the contributions of custom a=1 and custom b=2 in one case, and of custom a=2 and custom b=1 in the other. These are four separately mixed numbers with no shared terms to cancel. An object without entries still sums nothing and stays at 0. In the merge example, the target keeps its contribution for a=1 and gains the one for b=1, which is by construction the same total as setting both directly, and removing b afterwards returns it to the value for a=1 alone.

Since three copies of the arithmetic would each need the same new care, I move it into putEntry, which takes the map, a number identifying that map, the key and the value. The null rule carries over: a null value removes an existing key and leaves a missing one alone. The fallback to 0 for a stored null is not needed any more, because only non-null values ever reach the maps through these methods, and merge only passes on what another instance already holds. The sensitive-key branch in setInfo still hands over to putCustom and is counted as a custom entry.

For merge I run each incoming entry through the same putEntry. The argument still wins on a clash, because its value replaces the old one and the old contribution is subtracted first. The channel rule and the copying of appendIndex stay as they are. Merging into a fresh object yields the argument's own hash, so the caller in pageDisappear sees no difference between source and copy. Merging an object into itself only rewrites existing keys with the same values, which is safe while iterating and leaves the sum unchanged.

The visible effect is that getHash() returns different numbers for non-empty objects, and so the suffix of the expose key changes. As far as I can tell this is only an identity within a running app, but it still has to be checked that no expose key is kept across an app update, since old and new suffixes would not match there. The signature and the int type do not move, and the labels handed over for reporting are not involved.

Tests should pin the relations and not the raw numbers. The useful ones are: swapped values give different hashes, the same pair in custom and in abtest gives neither 0 nor the hash of either alone, and a key equal to its value does not look empty. Setting entries in a different order, or replacing a value on the way, must end at the same hash, and removing every entry must end at 0. For merge, a non-empty target with a clashing key should end with the same hash as an object built directly from the combined entries. All inputs are fixed strings, so the inequality checks are deterministic.

@@ -2,8 +2,9 @@
  * Collects event labels in three maps: known keys from DTInfoKeys, custom entries and abtest
  * entries. It also holds a channel name and a flag for appending the hash to expose keys. toMap
  * puts known keys in directly and wraps the custom and abtest maps as JSON objects under "custom"
- * and "abtest"; fromJson reverses this. Every put and remove updates a running XOR hash over the
- * entries.
+ * and "abtest"; fromJson reverses this. Every put, remove and merge updates a running hash, the sum
+ * of one mixed number per entry, so it depends on which value belongs to which key in which map but
+ * not on the order of the calls.
  */
 package com.dianping.diting;
 
@@ -61,22 +62,8 @@
             putCustom(key.toString(), value);
             return;
         }
-        // A null value removes the key and XORs its key-hash and value-hash pair back out of the
-        // hash. A missing key changes nothing.
-        if (value == null) {
-            if (infoMap.containsKey(key.toString())) {
-                String v = infoMap.remove(key.toString());
-                hash ^= key.toString().hashCode() ^ (v != null ? v.hashCode() : 0);
-            }
-            return;
-        }
-
-        // A new key XORs in keyHash ^ valueHash. A replacement XORs in oldHash ^ newHash. Example:
-        // put("a","x") and then put("a","y") gives (a^x)^(x^y) = a^y, the same as putting "y"
-        // directly. The hash therefore depends only on the current entries, not on the order of
-        // edits.
-        String old = infoMap.put(key.toString(), value);
-        hash ^= (old != null ? old.hashCode() : key.toString().hashCode()) ^ value.hashCode();
+        // A null value removes the key. putEntry keeps the hash in step.
+        putEntry(infoMap, INFO_SECTION, key.toString(), value);
     }
 
     /**
@@ -86,16 +73,8 @@
      * @param value
      */
     public void putCustom(String customKey, String value) {
-        // The same null-removes and XOR-hash rules as setInfo, applied to the custom map.
-        if (value == null) {
-            if (customMap.containsKey(customKey)) {
-                String v = customMap.remove(customKey);
-                hash ^= customKey.hashCode() ^ (v != null ? v.hashCode() : 0);
-            }
-            return;
-        }
-        String old = customMap.put(customKey, value);
-        hash ^= (old != null ? old.hashCode() : customKey.hashCode()) ^ value.hashCode();
+        // The same null-removes rule as setInfo, applied to the custom map.
+        putEntry(customMap, CUSTOM_SECTION, customKey, value);
     }
 
     /**
@@ -105,16 +84,8 @@
      * @param value
      */
     public void putAbTest(String abTestKey, String value) {
-        // The same null-removes and XOR-hash rules, applied to the abtest map.
-        if (value == null) {
-            if (abTestMap.containsKey(abTestKey)) {
-                String v = abTestMap.remove(abTestKey);
-                hash ^= abTestKey.hashCode() ^ (v != null ? v.hashCode() : 0);
-            }
-            return;
-        }
-        String old = abTestMap.put(abTestKey, value);
-        hash ^= (old != null ? old.hashCode() : abTestKey.hashCode()) ^ value.hashCode();
+        // The same null-removes rule, applied to the abtest map.
+        putEntry(abTestMap, ABTEST_SECTION, abTestKey, value);
     }
 
     /**
@@ -156,8 +127,8 @@
      */
     public void merge(DTUserInfo innerUserInfo) {
         // The argument's entries win on key clashes. The channel is taken only if it is non-empty.
-        // appendIndex and hash are copied as they are, not recomputed. In sendViewEventWithRef the
-        // target is fresh, so the copied hash matches its entries.
+        // appendIndex is copied as it is. The hash follows the merged entries, so it is right for a
+        // target that already holds entries too. A fresh target ends up with the argument's hash.
         if (innerUserInfo == null) {
             return;
         }
@@ -165,11 +136,10 @@
         if (!TextUtils.isEmpty(innerUserInfo.channel)) {
             channel = innerUserInfo.channel;
         }
-        infoMap.putAll(innerUserInfo.infoMap);
-        customMap.putAll(innerUserInfo.customMap);
-        abTestMap.putAll(innerUserInfo.abTestMap);
+        mergeEntries(infoMap, INFO_SECTION, innerUserInfo.infoMap);
+        mergeEntries(customMap, CUSTOM_SECTION, innerUserInfo.customMap);
+        mergeEntries(abTestMap, ABTEST_SECTION, innerUserInfo.abTestMap);
         appendIndex = innerUserInfo.appendIndex;
-        hash = innerUserInfo.hash;
     }
 
     /**
@@ -194,7 +164,64 @@
      * @hide
      */
     public int getHash() {
+        // Equal entries always give the same number, in whatever order they were set. Different
+        // entries can still collide by chance, as with any 32-bit hash.
         return hash;
+    }
+
+    /**
+     * The single place where an entry is stored, replaced or removed, so that the hash always
+     * matches the three maps. A null value removes the key; a missing key then changes nothing.
+     *
+     * @param entries one of the three maps of this object
+     * @param section the section number that belongs to that map
+     */
+    private void putEntry(Map<String, String> entries, int section, String key, String value) {
+        if (value == null) {
+            if (entries.containsKey(key)) {
+                hash -= entryHash(section, key, entries.remove(key));
+            }
+            return;
+        }
+        // A replacement first takes the old entry's number out again. Putting "x" and then "y"
+        // under one key therefore gives the same hash as putting "y" directly.
+        String old = entries.put(key, value);
+        if (old != null) {
+            hash -= entryHash(section, key, old);
+        }
+        hash += entryHash(section, key, value);
+    }
+
+    /**
+     * Puts every entry of source into target. The entries of source win on key clashes.
+     */
+    private void mergeEntries(Map<String, String> target, int section, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            putEntry(target, section, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The number one entry adds to the hash. Section, key and value are mixed in one after the
+     * other, so swapping the values of two keys, or moving an entry to another map, changes the
+     * sum. A plain XOR or sum of the string hashes would cancel out in such cases.
+     */
+    private static int entryHash(int section, String key, String value) {
+        int h = mix(section);
+        h = mix(h + key.hashCode());
+        return mix(h + value.hashCode());
+    }
+
+    /**
+     * Spreads every input bit over the whole int. Each step is reversible, so two different inputs
+     * never give the same output.
+     */
+    private static int mix(int h) {
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        return h ^ (h >>> 16);
     }
 
     /**
@@ -279,7 +306,15 @@
     private static final String ABTEST_KEY = "abtest";
 
     /**
-     * The XOR of each entry's contribution across all three maps. It is 0 when all maps are empty.
+     * Tell the three maps apart in the hash, so the same pair counts differently in each of them.
+     */
+    private static final int INFO_SECTION = 1;
+    private static final int CUSTOM_SECTION = 2;
+    private static final int ABTEST_SECTION = 3;
+
+    /**
+     * The sum of entryHash over the entries of all three maps, wrapping on overflow. It is 0 when
+     * all maps are empty. Only putEntry changes it, apart from the copy made in clone.
      */
     private int hash;
     //曝光key是否追加hash
